Tapping the submit button on the feedback screen several times before the server answers sends the same feedback once per tap. The button should stay inactive while a submission is in flight. It should become usable again when the submission fails or is rejected, so the user can retry.

Today `commit` trims the text and rejects empty input. It then builds a POST request with the content and the contact map and hands it to `HttpServer`. Nothing stops the clicked view from firing `commit` again while that request is pending. Every extra tap queues another identical request, and the server probably stores each one. The screen only closes after a response with status 1 arrives, so a slow network leaves a window for several duplicate posts. For example, two quick taps with the text "很好用" produce two POSTs carrying content "很好用" today. With the guard, the second tap lands on a disabled view and produces nothing.

The click arrives with the tapped view as `v`, so I disable that view right before `addRequest` rather than binding the submit button as a new field. A new `@BindView` would need the ButterKnife binding class regenerated. Using `v` keeps the binding class's `target.commit(p0)` call compiling unchanged. The parameter only has to become `final` so the anonymous `RequestListener` can reach it, and that is invisible to the caller. I prefer this to a boolean "submitting" flag. A disabled view also shows the user that something is happening, and the enabled state already tracks exactly what the flag would.

The button has to be usable again on every path that keeps the screen open. In `onSucceed`, a status other than 1 now re-enables `v`, because the existing comment says the user should be able to edit and submit again. Status 1 still calls `finish()`, so re-enabling there is pointless. `onFailed` currently does nothing, and it now re-enables the view and leaves everything else as it was. The early return for empty content happens before the disable, so it never leaves the button stuck.

The last two `true` arguments to `addRequest` probably control a loading dialog. If that dialog can be cancelled without either callback running, the button would stay disabled, so that still has to be checked. A test should show that a second tap during a pending request sends nothing, and that after a failure or a non-1 status the button is enabled again.

@@ -84,7 +84,7 @@
     }
 
     @OnClick(R.id.tv_submit)
-    public void commit(View v) {
+    public void commit(final View v) {
 
         // Trimmed first, so input made only of whitespace is rejected like empty input.
         String content = et_content.getText().toString().trim();
@@ -100,6 +100,8 @@
         baseResultRequestJavaBean.add("content", content);
         // Adds the contact fields after content.
         baseResultRequestJavaBean.add(params);
+        // Disabled until the server answers, so repeated taps do not post the same feedback twice.
+        v.setEnabled(false);
         HttpServer.getInstance().addRequest(this, 0, baseResultRequestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
@@ -107,15 +109,18 @@
 
                 showToast(data.getMsg());
 
-                // Any other status keeps the screen open, so the user can edit the text and submit
-                // again.
+                // Any other status keeps the screen open and enables the button again, so the user
+                // can edit the text and submit again.
                 if (data.getStatus() == 1)
                     finish();
+                else
+                    v.setEnabled(true);
             }
 
-            // A failed request does nothing here, and the screen stays as it was.
+            // A failed request only enables the button again, and the screen otherwise stays as it was.
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                v.setEnabled(true);
             }
         }, true, true);
 
